The first mods page describes each mod in three separate places: the image is drawn in the background method, the text lines in the label method, and the button in the init method. Every one of them uses its own literal coordinates, and only comments keep them lined up. Each button also repeats the same two-line send-and-handle body. Adding a third mod, or moving one, means editing all three places and every comment. Each mod entry should be described once, and the page should be built from those descriptions. The look and the button indices must stay exactly as they are.

Today the page knows about two mods, "Dimensional" and "MinebloxDimension". Neither one is an object anywhere. Each is a set of numbers spread over three methods. m_7286_ binds two texture paths inline and draws each at x offset 154, at y 21 and 71, 45 by 45. m_7027_ draws nine strings: the "MODS" heading, then the author and "Newest Version" lines, the game version labels at x 92 and 119, and two "(Discontinued)" notes at x 70 and 90. m_7856_ builds five buttons. Two of them, at y 21 and 71, are the entry buttons with widths 80 and 110. Long comments explain why these numbers agree with each other: the image top matches the button top, and the version label sits right of the button's end.

That is the real weakness. The link between an entry's image, its text and its button exists only in the comments. Change the "MinebloxDimension" button from y 71 to y 75 and nothing in the code moves the image or the labels with it. A third mod needs a new texture bind, three to four new drawString calls, a new button and new index wiring. Each is copied by hand in a different method. On top of that, all five button lambdas repeat the same pair: sendToServer of a LiviLibModsButtonMessage with an index, then handleButtonAction with the same index. Only the literal index changes.

So I want a small private description of one entry and a static table of entries, and the three methods should loop over that table. Each entry holds its button label, its button index, its button width, a top offset shared by the button and the image, its image location, author, newest version, game version, and the remaining label positions. The discontinued note becomes a field that says where the note goes, or -1 for an active mod. Heading, text and discontinued colours become named constants, and so do the image column, the image size, the button column and the label column.

I considered deriving the label positions from the top offset, but the two entries are not spaced evenly. The first entry's author line is 22 below its top (43 - 21) and its version line is 33 below (54 - 21). For the second entry these gaps are 23 and 36 (94 - 71 and 107 - 71). The game version labels are 4 and 5 below the top (25 and 76), and their x offsets are 92 and 119. The button ends are 87 and 117, so the gaps are 5 and 2. The note x values 70 and 90 follow the author text, not the button. A single formula would move text by a pixel or more. The task says the look must not change, so each entry keeps its own explicit offsets. The only thing shared for real is the top: the image and the button both sit at 21 and at 71, and that is exactly what the old comments tried to protect.

The button index stays an explicit field and is not computed as 2 plus the position in the table. The index is what LiviLibModsButtonMessage carries to the server, and the server side probably dispatches on it. If the table were reordered, or an entry inserted above another one, a computed index would change what an existing button does on the server. That is a protocol change I must not make. With an explicit field the values stay 2 for "Dimensional" and 3 for "MinebloxDimension", the same literals the lambdas use now.

For the repeated lambda bodies I add one private method that takes the index. It sends the message and then calls handleButtonAction with the stored entity, x, y and z, in the same order as now. All five buttons then become e -> pressButton(n). "Zurück" stays 0, "Mods Einsenden" stays 1, ">" stays 4, and the entry buttons pass their entry's index. The comment about "0 to 4 in declaration order" moves onto this method, because that is where the index is handled now.

Order matters in m_7856_. The buttons are added with m_142416_, and the order of addition is the focus and tab order. It is also the order the declaration-order comment refers to. So the loop over entries goes between "Mods Einsenden" and ">", and the final order stays "Zurück", "Mods Einsenden", "Dimensional", "MinebloxDimension", ">". The lambda inside the loop captures the loop variable of an enhanced for. That variable is effectively final per iteration, so each button keeps its own entry.

In m_7286_ the loop binds each entry's image and draws it at IMAGE_X and the entry's top, with the size used for both the drawn area and the texture size, just like the current 45, 45, 45, 45 arguments. The background texture bind, the colour reset and the blend calls around it stay in place. The image locations become static final fields of the table, built once. Before, two new ResourceLocation objects were built on every frame. That is a side effect of the table and not the goal.

In m_7027_ the heading keeps its literal position (6, 5) with the heading colour. Each entry then draws "by: " plus the author, "Newest Version: " plus the version, the game version, and the note if it has one. The note sits at the entry's author y, which matches today: 43 for the first note and 94 for the second. The draw order of the strings changes from grouped-by-kind to grouped-by-entry. None of the strings overlap, so nothing looks different.

Example one, the "MinebloxDimension" entry. Today its button is at leftPos+7, topPos+71, 110 wide. Its image is at +154, +71. "by: Maker_B" is at (9, 94), "Newest Version: 0.2.0" at (9, 107), "1.12.2" at (119, 76), and "(Discontinued)" at (90, 94) in -10092544. Pressing it sends index 3 and handles index 3 locally. With the table entry ("MinebloxDimension", 3, 110, 71, its texture, "Maker_B", 94, "0.2.0", 107, "1.12.2", 119, 76, 90), the loops produce exactly these coordinates, strings and colours, and pressButton(3) does the same two calls in the same order.

Example two, the "Dimensional" entry: top 21, width 80, author line 43, version line 54 with "Beta 0.1.0", game version "1.15.2" at (92, 25), note at x 70. Here too the table reproduces every literal that is drawn today. An entry added later with discontinuedX -1 would draw its three lines and no note. That case does not exist yet, but the check is there so an active mod needs no special code.

The comments need care. The long comment in m_7286_ about 154, 199, 21 and 71 would be false once those literals move into the table, so it becomes a short one saying the image shares its entry's top. The colour and coordinate comment in m_7027_ is replaced by the named constants and the comment on the entry type. The comment on the "Zurück" and "Mods Einsenden" positions stays accurate and stays. So does the comment on the ">" button, index 4. The file's header comment still holds: two images, labelled entries, five buttons, and each button sending its index and then handling it locally.

Nothing outside the class changes. The public constructor keeps its signature, so the LiviLibModsScreen::new registration with MenuScreens still compiles and gets the same screen. The message type and handleButtonAction are called with the same arguments as before. No texture path, label text or index changes. A test, or a manual check, should pin down that each button still sends its old index: 0 to 4 for "Zurück", "Mods Einsenden", "Dimensional", "MinebloxDimension" and ">". It should also confirm that every label and image lands on the same pixel as before, and that the tab order through the five buttons is unchanged.

@@ -44,6 +44,53 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/livi_lib_mods.png");
 
+	// Colours of the heading, of the normal entry lines and of the "(Discontinued)" notes.
+	private static final int HEADING_COLOR = -65536;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int DISCONTINUED_COLOR = -10092544;
+	// Entry images are drawn at this x offset and size, ending at 199 within the 221 width.
+	private static final int IMAGE_X = 154;
+	private static final int IMAGE_SIZE = 45;
+	// Entry buttons start at ENTRY_BUTTON_X, their text lines at LABEL_X.
+	private static final int ENTRY_BUTTON_X = 7;
+	private static final int LABEL_X = 9;
+
+	/*
+	 * One mod entry of this page. Its button and its image share the top offset; the other
+	 * offsets are kept per entry because the entries are not spaced evenly. The button index is
+	 * what LiviLibModsButtonMessage carries to the server and must not change for an entry.
+	 */
+	private static final class ModEntry {
+		final String name;
+		final int buttonIndex, buttonWidth, top;
+		final ResourceLocation image;
+		final String author, newestVersion, gameVersion;
+		final int authorY, newestVersionY, gameVersionX, gameVersionY;
+		// x offset of the "(Discontinued)" note on the author line, or -1 for an active mod.
+		final int discontinuedX;
+
+		ModEntry(String name, int buttonIndex, int buttonWidth, int top, String image, String author, int authorY, String newestVersion,
+				int newestVersionY, String gameVersion, int gameVersionX, int gameVersionY, int discontinuedX) {
+			this.name = name;
+			this.buttonIndex = buttonIndex;
+			this.buttonWidth = buttonWidth;
+			this.top = top;
+			this.image = new ResourceLocation(image);
+			this.author = author;
+			this.authorY = authorY;
+			this.newestVersion = newestVersion;
+			this.newestVersionY = newestVersionY;
+			this.gameVersion = gameVersion;
+			this.gameVersionX = gameVersionX;
+			this.gameVersionY = gameVersionY;
+			this.discontinuedX = discontinuedX;
+		}
+	}
+
+	private static final ModEntry[] ENTRIES = {
+			new ModEntry("Dimensional", 2, 80, 21, "livilib:textures/dimesnional_logo_1.0_45x45.png", "Maker_A", 43, "Beta 0.1.0", 54, "1.15.2", 92, 25, 70),
+			new ModEntry("MinebloxDimension", 3, 110, 71, "livilib:textures/minebloxdimension_45x45.png", "Maker_B", 94, "0.2.0", 107, "1.12.2", 119, 76, 90)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,13 +105,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The images sit at x offset 154 and end at 199 (154 + 45), within the 221 width. The
-		// second image at y 71 lines up with the MinebloxDimension button at y 71. It starts 50
-		// below the first image at y 21, so there is a 5-pixel gap between them.
-		RenderSystem.m_157456_(0 , new ResourceLocation("livilib:textures/dimesnional_logo_1.0_45x45.png"));
-		this.m_93133_(ms, this.f_97735_+154, this.f_97736_+21, 0, 0, 45, 45,45,45);
-		RenderSystem.m_157456_(0 , new ResourceLocation("livilib:textures/minebloxdimension_45x45.png"));
-		this.m_93133_(ms, this.f_97735_+154, this.f_97736_+71, 0, 0, 45, 45,45,45);
+		// Each entry's image sits right of its labels, at the same top offset as its button.
+		for (ModEntry entry : ENTRIES) {
+			RenderSystem.m_157456_(0, entry.image);
+			this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + entry.top, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -85,19 +130,15 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -65536 is used for the heading, -16777216 for the normal lines and -10092544 for the two
-		// "(Discontinued)" notes. The first entry's lines at y 43 and 54 follow its button at y
-		// 21, and the second entry's lines at 94 and 107 follow its button at 71. The version
-		// labels at x 92 and 119 sit right of those buttons, which end at 87 and 117.
-		this.m_93236_(poseStack, this.f_96547_, "MODS", 6, 5, -65536);
-		this.m_93236_(poseStack, this.f_96547_, "by: Maker_A", 9, 43, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, "Newest Version: Beta 0.1.0", 9, 54, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, "by: Maker_B", 9, 94, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, "Newest Version: 0.2.0", 9, 107, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, "1.15.2", 92, 25, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, "1.12.2", 119, 76, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, "(Discontinued)", 70, 43, -10092544);
-		this.m_93236_(poseStack, this.f_96547_, "(Discontinued)", 90, 94, -10092544);
+		this.m_93236_(poseStack, this.f_96547_, "MODS", 6, 5, HEADING_COLOR);
+		// The game version label sits right of the entry's button; the note follows the author.
+		for (ModEntry entry : ENTRIES) {
+			this.m_93236_(poseStack, this.f_96547_, "by: " + entry.author, LABEL_X, entry.authorY, TEXT_COLOR);
+			this.m_93236_(poseStack, this.f_96547_, "Newest Version: " + entry.newestVersion, LABEL_X, entry.newestVersionY, TEXT_COLOR);
+			this.m_93236_(poseStack, this.f_96547_, entry.gameVersion, entry.gameVersionX, entry.gameVersionY, TEXT_COLOR);
+			if (entry.discontinuedX >= 0)
+				this.m_93236_(poseStack, this.f_96547_, "(Discontinued)", entry.discontinuedX, entry.authorY, DISCONTINUED_COLOR);
+		}
 	}
 
 	@Override
@@ -114,29 +155,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The "Zurück" button spans x offsets 6 to 131 at y 140. Both "Mods Einsenden" (146 + 70)
 		// and ">" (186 + 30) end at 216, so their right edges line up 5 inside the 221 width.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 140, 125, 20, new TextComponent("Zurück"), e -> {
-			// The index is sent to the server first and then handled locally with the same index;
-			// the five buttons use 0 to 4 in declaration order.
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsButtonMessage(0, x, y, z));
-			LiviLibModsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 118, 70, 20, new TextComponent("Mods Einsenden"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsButtonMessage(1, x, y, z));
-			LiviLibModsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 21, 80, 20, new TextComponent("Dimensional"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsButtonMessage(2, x, y, z));
-			LiviLibModsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 71, 110, 20, new TextComponent("MinebloxDimension"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsButtonMessage(3, x, y, z));
-			LiviLibModsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 140, 125, 20, new TextComponent("Zurück"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 118, 70, 20, new TextComponent("Mods Einsenden"), e -> pressButton(1)));
+		// One button per entry, added between "Mods Einsenden" and ">" so the order of the buttons
+		// stays the same; each entry keeps its own index.
+		for (ModEntry entry : ENTRIES) {
+			this.m_142416_(new Button(this.f_97735_ + ENTRY_BUTTON_X, this.f_97736_ + entry.top, entry.buttonWidth, 20, new TextComponent(entry.name),
+					e -> pressButton(entry.buttonIndex)));
+		}
 		// The last button, index 4, is the right arrow at the bottom corner and mirrors the left
 		// arrow on the second page at x 12.
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 141, 30, 20, new TextComponent(">"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsButtonMessage(4, x, y, z));
-			LiviLibModsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 141, 30, 20, new TextComponent(">"), e -> pressButton(4)));
+	}
+
+	// The index is sent to the server first and then handled locally with the same index; the
+	// five buttons use 0 to 4 in declaration order.
+	private void pressButton(int index) {
+		LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibModsButtonMessage(index, x, y, z));
+		LiviLibModsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
